The base module's route paths exist only as separate string constants. Code that holds a path as a plain string at run time cannot ask whether it is a declared base route, which group it belongs to, or whether it names an activity, a fragment or a service. The rules that values are unique and follow one form live only in a comment, so a slip goes unnoticed. Make those questions answerable, allow all declared paths to be listed, and have a duplicate or malformed path fail loudly when they are used. Unknown strings and null must be handled quietly. Existing constants keep their names and values.

The class is a pure namespace today. Its private constructor says as much, and the five nested classes hold nothing but String constants. That works well when the caller knows at compile time which page it wants and writes BaseRoutes.Home.MAIN_V2. It gives no help when the path is already a string in a variable, because nothing ties the constants together.

That situation is probably common enough in an app that navigates by path: a string may come out of a message, a web page or a saved menu. Before acting on it, the code wants to know whether it is a real base route, and whether it leads to an activity it can open or a fragment it has to embed. The path carries this in its segments, as the header comment explains, but each caller would have to take the string apart itself and would still not know whether the path is declared.

The second gap is in the same comment. It states the form /base/<group>/<kind>/<name> and asks maintainers to keep every value unique, since two constants sharing a string could not be told apart. Nothing enforces either. A pasted constant whose value was never updated compiles without complaint.

Both needs come down to one missing thing: a collection of the declared paths. Once it exists, membership is a set lookup, the group and kind can be read from a string known to be well formed, and building it is the natural moment to check the two rules. So I build one insertion-ordered set in the outer class and answer every question from it.

The obvious shortcut is to gather the constants by reflection, which would need no lists to maintain. I decide against it for production code. These are compile-time constants, so their values are copied into the classes that read them, and a code shrinker is then free to drop the fields. Reflection could return a shorter set in a release build than in a debug build. Explicit lists name each constant, and the values go into the array whatever happens to the fields.

I want each list beside the constants it covers, at the end of its group, so that someone adding a path sees both together. The present declarations get in the way: the nested classes are inner rather than static, and the note on the Home constructor warns that before Java 16 a static field there has to be a compile-time constant. An array is not one. Making the five classes static removes the restriction. Their constructors are private and their constants are read through the class name, so an expression such as BaseRoutes.Owner.LOGIN compiles exactly as before. The Home note and the header sentence about inner classes become false, so both need new wording.

Each group also gets its own name as a public constant, GROUP, so that a caller can compare the answer with BaseRoutes.Owner.GROUP instead of typing "owner". The three kinds become constants on the outer class for the same reason. The group name has a second use: the check demands that every path listed in a class starts with that class's own group, which catches a constant pasted into the wrong nested class as well as a misspelt kind.

Take OWNER_INFO, "/base/owner/activity/owner_info". Today a caller can only compare it with constants one by one. With the new lookups isKnown gives true, groupOf gives "owner" and kindOf gives "activity". Splitting on the slash yields an empty first element, then base, owner, activity and owner_info, so the group sits at index 2 and the kind at index 3. MOBILE_BOARD_FRAGMENT, "/base/statistics/fragment/mobile_board", answers "statistics" and "fragment" in the same way.

For a string that is not declared, say "/base/owner/activity/owner", isKnown gives false and the other two give null, even though the text has the right shape. I prefer that to answering from the shape alone, because a caller who gets "activity" back would reasonably try to open the page. Null input takes the same course, since the underlying linked hash set accepts a null lookup and simply does not find it. Matching is exact: a path with a query string attached is unknown, and stripping one is the caller's decision. The comments state this.

The set handed out by all is unmodifiable, because it is the same object every lookup relies on. The per-group arrays are private to their classes; the outer class can still read them, and they never leave it. Order follows declaration, group by group, which makes a listing predictable.

When a rule is broken, building the set throws an IllegalStateException that includes the offending path. It happens during initialisation of the outer class, so the first caller sees it wrapped in an ExceptionInInitializerError. That is harsh, but it signals a programming mistake in this very class, and silently dropping the duplicate would leave the ambiguity the header warns about. Merely reading a path constant does not trigger the check, because the value is inlined, so code that uses only the constants carries no new start-up cost or risk.

Initialisation order deserves a look, since the outer class now depends on its nested ones. The outer initialiser reads each group's array, and those arrays are filled from constants of their own class alone, so nothing calls back into a half-built outer class. The kind names used in the check are compile-time constants too, and are available before the set is built.

One weakness remains: a new constant left out of its list would be reported as unknown. The header tells maintainers to add it in both places, but a comment is what failed to enforce the rules before, so a unit test should close this. In a plain test run reflection is safe, so the test can walk the nested classes, collect every public String constant except GROUP, and require that the result equals all.

Beyond that, the test should pin down the answers for one path of each kind, with REQUEST_MESSAGE_SERVICE covering the service case, along with null, an empty string, an undeclared path of the right shape and a declared path with a query string attached. It should also confirm that attempting to add to the returned set fails. Calling all at least once is itself a check on uniqueness and form, so a bad constant shows up in the build and not on a device.

@@ -2,27 +2,119 @@
  * Path constants for the base module, split into the nested classes Home, Owner, Tools, Statistics
  * and Common. Every path has the form /base/<group>/<kind>/<name>, where the group is the nested
  * class name in lower case and the kind is activity, fragment or, for REQUEST_MESSAGE_SERVICE,
- * service. The nested classes are inner, not static; this works because they hold only
- * compile-time String constants and are never instantiated, and callers read them as
+ * service. The nested classes are static and never instantiated; callers read their constants as
  * BaseRoutes.Home.MAIN_V2 and so on. Keep every value unique, since two constants sharing a string
  * could not be told apart.
+ *
+ * Each nested class also lists its paths in PATHS, from which the lookups of the outer class are
+ * built. A new path constant must be added to that list too, or the lookups will not know it. The
+ * form and the uniqueness of the listed paths are checked when a lookup is first used.
  */
 package com.jallatro.base.config.route;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 基础路由
  */
 public final class BaseRoutes {
     /**
-     * Private constructor: the outer class only serves as a namespace.
+     * Kind of a path that names an activity.
+     */
+    public static final String KIND_ACTIVITY = "activity";
+    /**
+     * Kind of a path that names a fragment.
+     */
+    public static final String KIND_FRAGMENT = "fragment";
+    /**
+     * Kind of a path that names a service.
+     */
+    public static final String KIND_SERVICE = "service";
+
+    /**
+     * The paths of all groups in declaration order, checked while the set is built.
+     */
+    private static final Set<String> ALL = collectAll();
+
+    /**
+     * Private constructor: the outer class only offers constants and static lookups.
      */
     private BaseRoutes() {
     }
 
     /**
+     * All paths of the base module in declaration order, as an unmodifiable set.
+     */
+    public static Set<String> all() {
+        return ALL;
+    }
+
+    /**
+     * Whether the string is exactly one of the paths declared here. A path with anything appended,
+     * such as a query string, is not known, and neither is null.
+     */
+    public static boolean isKnown(String path) {
+        return ALL.contains(path);
+    }
+
+    /**
+     * Group of a declared path, equal to the GROUP constant of its nested class, or null if the
+     * path is not known.
+     */
+    public static String groupOf(String path) {
+        return segmentOf(path, 2);
+    }
+
+    /**
+     * Kind of a declared path, one of the KIND constants, or null if the path is not known.
+     */
+    public static String kindOf(String path) {
+        return segmentOf(path, 3);
+    }
+
+    /**
+     * The leading slash makes segment 0 empty, so base is 1, the group 2 and the kind 3.
+     */
+    private static String segmentOf(String path, int index) {
+        return isKnown(path) ? path.split("/")[index] : null;
+    }
+
+    private static Set<String> collectAll() {
+        Set<String> paths = new LinkedHashSet<>();
+        addGroup(paths, Home.GROUP, Home.PATHS);
+        addGroup(paths, Owner.GROUP, Owner.PATHS);
+        addGroup(paths, Tools.GROUP, Tools.PATHS);
+        addGroup(paths, Statistics.GROUP, Statistics.PATHS);
+        addGroup(paths, Common.GROUP, Common.PATHS);
+        return Collections.unmodifiableSet(paths);
+    }
+
+    /**
+     * Adds the paths of one group and rejects any that is malformed, in the wrong group or repeated.
+     */
+    private static void addGroup(Set<String> paths, String group, String[] members) {
+        String form = "/base/" + group + "/(" + KIND_ACTIVITY + "|" + KIND_FRAGMENT + "|"
+                + KIND_SERVICE + ")/[a-z0-9_]+";
+        for (String path : members) {
+            if (!path.matches(form)) {
+                throw new IllegalStateException("Malformed path in group " + group + ": " + path);
+            }
+            if (!paths.add(path)) {
+                throw new IllegalStateException("Duplicate path in group " + group + ": " + path);
+            }
+        }
+    }
+
+    /**
      * 首页
      */
-    public final class Home {
+    public static final class Home {
+        /**
+         * Group segment of every path in Home.
+         */
+        public static final String GROUP = "home";
         /**
          * 首页宫格页面
          */
@@ -73,8 +165,24 @@
         public static final String SPECIAL_GRID_MODULE = "/base/home/activity/special_grid_module";
 
         /**
-         * Home is an inner class, so on Java before 16 any static field added here must be a
-         * compile-time constant, as every current one is.
+         * Every path of this group, in declaration order.
+         */
+        private static final String[] PATHS = {
+                MAIN_V2,
+                YKZ_MAIN_V2,
+                PENDING_FRAGMENT_V2,
+                ME_FRAGMENT,
+                ME_FRAGMENT_V2,
+                GRID_MODULE_FRAGMENT,
+                GRID_MODULE,
+                GRID_MODULE_FRAGMENT_V2,
+                GRID_MODULE_V2,
+                LEVEL2_GRID_MODULE_FRAGMENT,
+                SPECIAL_GRID_MODULE,
+        };
+
+        /**
+         * Private, so Home is never instantiated.
          */
         private Home() {
         }
@@ -83,7 +191,11 @@
     /**
      * 业主管理
      */
-    public final class Owner {
+    public static final class Owner {
+        /**
+         * Group segment of every path in Owner.
+         */
+        public static final String GROUP = "owner";
         /**业主登录**/
         public static final String LOGIN = "/base/owner/activity/login";
         /**
@@ -160,6 +272,31 @@
         public static final String OWNER_INFO = "/base/owner/activity/owner_info";
 
         /**
+         * Every path of this group, in declaration order.
+         */
+        private static final String[] PATHS = {
+                LOGIN,
+                LOGIN_V2,
+                CONTACTS,
+                CONTACTS_FRAGMENT,
+                MESSAGE_CENTER,
+                MESSAGE_CENTER_V2,
+                REQUEST_MESSAGE_SERVICE,
+                USER_FEEDBACK_QQ,
+                CHANGE_COMMUNITY,
+                ABOUR_US,
+                SETTING,
+                SETTING_V2,
+                ABNORMAL_EDIT_PWD,
+                EDIT_PWD,
+                NEW_EDIT_PWD,
+                NFC_SETTING,
+                GUIDE,
+                SHARE_TO_FD,
+                OWNER_INFO,
+        };
+
+        /**
          * Private, so Owner is never instantiated; its constants are read through the class name.
          */
         private Owner() {
@@ -169,7 +306,11 @@
     /**
      * 常用
      */
-    public final class Tools {
+    public static final class Tools {
+        /**
+         * Group segment of every path in Tools.
+         */
+        public static final String GROUP = "tools";
         /**
          * 常用
          */
@@ -190,6 +331,17 @@
         public static final String SHOW_TEL_CAPTCHASE = "/base/tools/activity/show_tel_captchase";
 
         /**
+         * Every path of this group, in declaration order.
+         */
+        private static final String[] PATHS = {
+                TOOLS,
+                SHOW_WIFI,
+                BLE_FOR_NFC,
+                SHOW_IBEACON,
+                SHOW_TEL_CAPTCHASE,
+        };
+
+        /**
          * Private constructor, as in the other groups.
          */
         private Tools() {
@@ -199,13 +351,24 @@
     /**
      * 统计子模块
      */
-    public final class Statistics {
+    public static final class Statistics {
+        /**
+         * Group segment of every path in Statistics.
+         */
+        public static final String GROUP = "statistics";
         /**
          * 移动看板
          */
         public static final String MOBILE_BOARD_FRAGMENT = "/base/statistics/fragment/mobile_board";
 
         /**
+         * Every path of this group, in declaration order.
+         */
+        private static final String[] PATHS = {
+                MOBILE_BOARD_FRAGMENT,
+        };
+
+        /**
          * Private constructor; Statistics holds a single fragment path.
          */
         private Statistics() {
@@ -215,7 +378,11 @@
     /**
      * 公用路由
      */
-    public final class Common {
+    public static final class Common {
+        /**
+         * Group segment of every path in Common.
+         */
+        public static final String GROUP = "common";
         /**
          * 相机
          */
@@ -260,6 +427,23 @@
          * 多图选择
          */
         public static final String SELECT_MORE_PHOTO = "/base/common/activity/select_more_photo";
+
+        /**
+         * Every path of this group, in declaration order.
+         */
+        private static final String[] PATHS = {
+                CAMERA,
+                EDIT_IMAGE,
+                SEARCH,
+                SIGNATURE,
+                WEB,
+                QRSCAN,
+                PERVIEW_FILE,
+                PERVIEW_CAMERA_RESULT,
+                IMAGE_VIEWER,
+                YKZ_WEB,
+                SELECT_MORE_PHOTO,
+        };
 
         /**
          * Private constructor closing the Common group, whose paths all sit under
